The saved-history scenario in the search tests is one long test, so an early failure hides everything after it, and it leaves gaps. It counts the history rows and looks for one term, but never checks that both saved terms are shown. It confirms the deletion, but never checks that backing out of the dialog keeps the history, or that a launch after a deletion shows none. Saving and showing terms should be tested apart from searching again and deleting, and those gaps should be covered. Every existing check must stay.

The test eachTermIsSavedOnceAndHistorySearchesAgainUntilDeleted carries the whole life of the search history. It enters "cafe" twice and "hotel" once, compares the "search" preference with the expected set, launches the activity again, checks the history layout, taps the "hotel" row, and finally deletes everything through the dialog. All of these steps depend on the ones before them. If the preference comparison fails, nothing about the display, the repeated search or the deletion is exercised in that run, and the test name does not tell which behaviour broke.

The check on the displayed terms is also weaker than it looks. It asserts that the adapter has 2 items and then searches rows 0 and 1 for "hotel". Suppose the history showed "hotel" and "burger" instead of the saved "cafe" and "hotel". The count is 2 and a "hotel" row exists, so the present lines accept it. Comparing the displayed terms with setOf("cafe", "hotel") rejects that list, because "cafe" is missing. I want to keep the count next to the set comparison, since a set alone would hide a term that is shown twice.

The deletion side has a similar gap. The test taps tvDeleteHistory, presses the positive button and waits until the "search" key is gone. An activity that removed the key on the tap itself, before any answer, would satisfy this as well, because the wait only asks whether the key is absent at the end. The confirmation is there to protect the saved terms, so a test has to open the dialog, leave it without confirming, and find the terms intact. With such a faulty activity, getStringSet would return the null default instead of the two terms, and the comparison would fail.

I split the scenario in two and add a third test for cancelling. The first test covers saving each term once and showing the terms at the next launch. The second covers tapping an entry and then deleting the history. I keep the tap and the deletion together in their present order, because the final check on recyclerSearchHistory is made today after a search has already hidden the layout. Separating them would change the state in which that check runs, and I would rather extend the sequence than alter it.

All three tests need a launch that starts with saved terms, so that setup belongs in a helper, launchWithHistory. Writing the set straight into the preferences would be shorter, but the present test produces its history by entering terms in the activity, and this covers the real saving path. The helper therefore enters the terms in a first launch, compares the preference with them, and returns a second launch. The comparison sits between the two launches, exactly where it is now, so a broken setup fails there and not in a later step. For "cafe", "cafe", "hotel", terms.toSet() has two elements, which is the same expectation as the present literal set.

The second helper, historyTerms, reads the rows through SearchHistoryAdabter by index up to its itemCount. That keeps the rows in adapter order, so indexOf("hotel") gives the position to tap whichever way the set was ordered. One difference is that a missing term makes indexOf return -1, whereas the present first call throws. This is acceptable because the first test already pins down the full contents, and tapping row -1 probably fails anyway.

For the cancelled deletion I call cancel() on the latest dialog instead of pressing a negative button. The present lines only establish that a positive button exists, so relying on another button would be a guess. Waiting until the dialog is no longer showing gives the looper a chance to process anything the dismissal posts before I read the preference. I then compare the stored set and also the terms shown by one more launch, since the user cares about both.

After a confirmed deletion I add a further launch and expect layHistory to be GONE. The first search test already states that with nothing saved the layout is hidden, so removing the key should lead back to that state. Checking only the current screen would miss a history that reappears the next time the activity opens.

Nothing outside the tests has to change, and no new import is needed, since View, AlertDialog and ShadowDialog are already in use. The opening comment of the file describes deletion only in its confirmed form, so it should also say that cancelling keeps the history.

@@ -2,7 +2,7 @@
  * Tests search: a term is submitted with the Enter key, results fill offerAdapter, and submitted
  * non-empty terms are saved in the search string set in preferences. A later launch shows that
  * saved history, and tapping an entry searches it again. Deleting the history removes the
- * preference key after confirmation, while an empty term only toasts.
+ * preference key after confirmation, cancelling keeps it, and an empty term only toasts.
  */
 package com.weltaro.perfectobase.ui.search
 
@@ -27,6 +27,25 @@
         dataBinding.edSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Saves the terms in one launch and returns the next launch, which shows them as history.
+     */
+    private fun launchWithHistory(vararg terms: String): SearchActivity {
+        val first = launch<SearchActivity>()
+        terms.forEach { first.enter(it) }
+        assertEquals(terms.toSet(), prefs.getStringSet("search", null))
+        return launch<SearchActivity>()
+    }
+
+    /**
+     * Lists the terms of the history rows in row order. A set has no fixed order, so the tests
+     * look a term up here instead of assuming its position.
+     */
+    private fun SearchActivity.historyTerms() =
+        (dataBinding.recyclerSearchHistory.adapter as SearchHistoryAdabter).let { adapter ->
+            (0 until adapter.itemCount).map { adapter.list[it] }
+        }
+
     @Test
     fun searchFindsOffersByStoreNameAndOpensTheStore() {
         val search = launch<SearchActivity>()
@@ -41,22 +60,19 @@
     }
 
     @Test
-    fun eachTermIsSavedOnceAndHistorySearchesAgainUntilDeleted() {
-        val first = launch<SearchActivity>()
-        first.enter("cafe")
+    fun eachTermIsSavedOnceAndShownAtTheNextLaunch() {
         // Entering the same term twice still leaves one entry, because the terms are kept in a
         // set.
-        first.enter("cafe")
-        first.enter("hotel")
-        assertEquals(setOf("cafe", "hotel"), prefs.getStringSet("search", null))
+        val search = launchWithHistory("cafe", "cafe", "hotel")
+        assertEquals(View.VISIBLE, search.dataBinding.layHistory.visibility)
+        assertEquals(2, search.historyTerms().size)
+        assertEquals(setOf("cafe", "hotel"), search.historyTerms().toSet())
+    }
 
-        val search = launch<SearchActivity>()
-        assertEquals(View.VISIBLE, search.dataBinding.layHistory.visibility)
-        val history = search.dataBinding.recyclerSearchHistory
-        assertEquals(2, history.adapter!!.itemCount)
-        // A set has no fixed order, so the test finds the row holding hotel instead of assuming
-        // its position.
-        history.tapRow((0..1).first { (history.adapter as SearchHistoryAdabter).list[it] == "hotel" })
+    @Test
+    fun historyEntrySearchesAgainUntilDeleted() {
+        val search = launchWithHistory("cafe", "hotel")
+        search.dataBinding.recyclerSearchHistory.tapRow(search.historyTerms().indexOf("hotel"))
         waitUntil { search.offerAdapter.itemCount == 2 }
         assertEquals(View.GONE, search.dataBinding.layHistory.visibility)
 
@@ -64,6 +80,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { !prefs.contains("search") }
         assertEquals(View.GONE, search.dataBinding.recyclerSearchHistory.visibility)
+        // With the key gone, the next launch has no history to show.
+        assertEquals(View.GONE, launch<SearchActivity>().dataBinding.layHistory.visibility)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheHistory() {
+        val search = launchWithHistory("cafe", "hotel")
+        search.dataBinding.tvDeleteHistory.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(setOf("cafe", "hotel"), prefs.getStringSet("search", null))
+        assertEquals(setOf("cafe", "hotel"), launch<SearchActivity>().historyTerms().toSet())
     }
 
     @Test
